The goods list in the master detail screen fails badly when an entry is not what the adapter expects. A price, message or type that arrives as a number rather than a string crashes the list while it is drawn. A missing attachment makes the row ask for a meaningless image address. Tapping a row with no gid opens a detail screen that has nothing to load. Tapping a row whose type is not recognised does nothing at all. Malformed entries should still draw. A tap that cannot open a detail screen should tell the user why.

The adapter binds each row from a HashMap<String, Object>, and every read is a hard cast: (String) list.get(position).get("type"), and the same for "attachment", "message", "price" and, at tap time, "gid". The map's value type is Object, so nothing guarantees a String is stored there. If the code that fills the list puts a Double into "price" or an Integer into "type", getView throws a ClassCastException while the list is being drawn, and the whole screen goes down because of one field.

The click path has the opposite problem: it fails quietly. The listener compares type against "2" and "3". For anything else, null included, the existing comment says plainly that nothing happens on tap. The user sees a row that looks like every other row but does not react. When the type is fine but "gid" is absent, the intent gets a null extra and the detail activity starts with no id to load. That activity probably shows an empty or broken screen, and the real cause is a long way from where the problem shows.

There is also a smaller gap in the image load. The code builds Constants.ATTACHMENT_URL + image, and when "attachment" is missing, Java string concatenation turns the null into the text "null". The image loader then requests a path ending in "null". The cang300 placeholder stays up in the end, but only after a request that could never work.

The gid read itself can also fail. The listener reads list.get(position) when the tap happens, not at bind time, and the adapter holds the same list object the activity passed in. If that list shrinks between the bind and the tap, the lookup throws IndexOutOfBoundsException inside onClick.

My approach has two parts, and both come from the fact that these rows are loosely typed maps. First, every value read from an entry goes through one small static helper, textOf, which turns null into "" and any other value into its String.valueOf form. Binding then never throws on a wrongly typed field. A numeric price shows as its number. A missing message or price shows as empty text, which is what TextView already showed for a null String, so rows that bind today look the same. The same helper reads "type" and "gid", so an Integer 2 stored as type now opens the self-play detail instead of crashing the bind.

Second, the tap path reports every case where it cannot open a screen. It does this with a Toast through a second helper, showError, which keeps the message calls short. I considered logging instead, but a log line does nothing for the user who just tapped a dead row, and a Toast needs no resources or layout beyond the platform itself. I use plain English strings rather than string resources, because adding entries to the resource files is outside this class. The listener now picks the target activity class first. An unknown or empty type reports "This item cannot be opened (unknown type X)" or "This item cannot be opened (no type)". Next it checks that position is still below list.size() and that the entry is not null, and otherwise reports "This item is no longer available". Finally it requires a non-empty gid, and otherwise reports "This item cannot be opened (no goods id)". Only then does it build the intent, with the gid as a String.

Checking type before the entry is deliberate. The type is captured at bind time, as the comment says, so it describes what the user saw. Whether the entry still exists is a tap-time question. Keeping the type captured at bind time and the gid read at tap time leaves the existing split alone. I only make each half fail in a visible way.

In the binding block I also read the entry once into a local instead of calling list.get(position) four times. A null entry is replaced by an empty map, so the row draws blank instead of throwing a NullPointerException. Its tap then reports the missing type. For the image, the load runs only when the attachment text is non-empty. Otherwise the cang300 placeholder set just before stays, and the comment about the placeholder needs one more sentence to say so.

Two examples. An entry with type "3", gid missing and price "12" today binds normally and, on tap, starts the auction detail activity with a null "gid" extra. With the new code it binds the same way, and the tap shows "This item cannot be opened (no goods id)" and starts nothing. An entry with type "2", gid "57" and price stored as the Double 12.5 today throws a ClassCastException inside getView. With the new code the price reads "12.5", and a tap opens the self-play detail with gid "57" exactly as before.

Callers do not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with this and its list keeps working. The header comment at the top of the class promises that a tap opens a detail screen and passes the gid. It has to mention the new failure messages. The in-listener comment about "any other value, null included, does nothing on tap" becomes false and needs rewriting. The only new import is android.widget.Toast.

A test should pin down the following. textOf returns "" for null, the same text for a String, and "12.5" for a Double of 12.5. Binding a row whose price is numeric does not throw. A row without an attachment makes no displayImage call. A tap on a type "2" row with a gid starts SelfPlayGoodsDetailActivity with that gid. A type "3" row starts AuctionGoodsDetailActivity. A row with no gid, a row with an unknown type, and a row whose position is past the end of a shrunk list each start no activity and show their message.

@@ -1,7 +1,9 @@
 /*
  * Lists goods entries held as maps, each row showing an attachment image, a message and a price.
- * Rows reuse a holder stored in the view's tag. Tapping a row opens a detail screen picked by the
- * entry's "type" and passes its "gid". Items are read straight from the list by position; getItem
+ * Rows reuse a holder stored in the view's tag. Values of any type are shown as text, so a field
+ * stored as a number does not break the row. Tapping a row opens a detail screen picked by the
+ * entry's "type" and passes its "gid"; when the type is unknown, the gid is missing or the entry is
+ * gone, a short message says why nothing opens. Items are read straight from the list by position; getItem
  * and getItemId are not used for that.
  */
 package com.garviria.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.garviria.R;
 import com.garviria.activity.market.AuctionGoodsDetailActivity;
@@ -85,16 +88,23 @@
 
             // The type is captured as final at bind time for the click listener. The gid, by
             // contrast, is read from the list by position when the tap happens.
-            final String type = (String) list.get(position).get("type");
-            String image = (String) list.get(position).get("attachment");
+            // A null entry is drawn as an empty row instead of failing the whole list.
+            HashMap<String, Object> entry = list.get(position);
+            if (entry == null) {
+                entry = new HashMap<String, Object>();
+            }
+            final String type = textOf(entry.get("type"));
+            String image = textOf(entry.get("attachment"));
             // The cang300 drawable is shown before the asynchronous load of ATTACHMENT_URL +
             // attachment, so a recycled row shows the placeholder rather than the previous entry's
-            // image.
+            // image. Without an attachment the placeholder stays and nothing is requested.
             holder.image.setImageDrawable(null);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.cang300));
-            World.scrollimageloader.displayImage(Constants.ATTACHMENT_URL + image, holder.image);
-            holder.message.setText((String) list.get(position).get("message"));
-            holder.price.setText((String) list.get(position).get("price"));
+            if (image.length() > 0) {
+                World.scrollimageloader.displayImage(Constants.ATTACHMENT_URL + image, holder.image);
+            }
+            holder.message.setText(textOf(entry.get("message")));
+            holder.price.setText(textOf(entry.get("price")));
 
             // The listener sits on the inner ll_item layout, not on the row view. It is replaced
             // on every bind, so a recycled view always uses its current position.
@@ -102,21 +112,53 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Calling equals on the "2" literal keeps a null type from throwing. A type of
-                    // "2" opens the self-play detail and "3" opens the auction detail; any other
-                    // value, null included, does nothing on tap.
+                    // A type of "2" opens the self-play detail and "3" opens the auction detail.
+                    // Any other type, empty included, a list that shrank since the bind or a
+                    // missing gid shows a short message instead of opening a screen.
+                    Class<?> target;
                     if ("2".equals(type)) {
-                        Intent intent = new Intent(context, SelfPlayGoodsDetailActivity.class);
-                        intent.putExtra("gid", (String) list.get(position).get("gid"));
-                        context.startActivity(intent);
+                        target = SelfPlayGoodsDetailActivity.class;
                     } else if ("3".equals(type)) {
-                        Intent intent = new Intent(context, AuctionGoodsDetailActivity.class);
-                        intent.putExtra("gid", (String) list.get(position).get("gid"));
-                        context.startActivity(intent);
+                        target = AuctionGoodsDetailActivity.class;
+                    } else {
+                        showError(type.length() > 0
+                                ? "This item cannot be opened (unknown type " + type + ")"
+                                : "This item cannot be opened (no type)");
+                        return;
                     }
+                    if (position >= list.size() || list.get(position) == null) {
+                        showError("This item is no longer available");
+                        return;
+                    }
+                    String gid = textOf(list.get(position).get("gid"));
+                    if (gid.length() == 0) {
+                        showError("This item cannot be opened (no goods id)");
+                        return;
+                    }
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("gid", gid);
+                    context.startActivity(intent);
                 }
             });
         }
         return convertview;
     }
+
+    /**
+     * Turns a map value into text: null becomes "" and any other value, a number for instance,
+     * uses its string form instead of failing a cast.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells the user why a tapped row did not open a detail screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
